A shared puzzle link says which puzzle to play and which instance of it, but not who sent it. When a player opens a challenge from a text message, the app cannot tell them who challenged them. The sender should be able to put their display name into the link, and the receiving side should be able to read that name back when the app is opened from it. Links without a name, including ones already sent, must keep working exactly as before, and sharing without a name must produce the same text as today.

Today the class does two jobs. The no-argument path builds an ACTION_SENDTO intent whose sms_body is a link carrying only puzzle and id query parameters. The intent-taking constructor does the reverse: it reads the data URI, uppercases the puzzle parameter back into a PuzzleEnum, parses id, and clears mHasIntent if either step fails. Nothing in the link identifies the sender, so the receiving PuzzleActivity can only learn the puzzle type and id. This matches what it does with the object: it reads getPuzzle() and getID(), and elsewhere it shares with sendPuzzle(mPuzzleType, mPuzzleId).

I want an optional sender name to travel in the link as a third query parameter, "from". The two existing parameters are untouched, so parsing old links and the meaning of hasIntent() stay the same. A link without "from" simply yields no sender name.

On the sending side, I keep the two-argument sendPuzzle exactly as callers use it and have it delegate to a new three-argument overload, passing null for the name. Adding a parameter to the existing method would break the call in PuzzleActivity. A setter on the object for the sender name would also work, but the name belongs to a single outgoing message, not to the object, so an argument is the clearer fit.

The awkward part is that the current code lowercases the whole URL just before putting it into the extra. If the name were appended first, "Ana Lee" would arrive as "ana lee". So I lowercase only the base URL with its puzzle and id, which reproduces today's text exactly, and then append "&from=" plus Uri.encode of the trimmed name. Uri.encode escapes spaces, ampersands and equals signs, so a name like "Tom & Jerry" cannot inject a fake parameter. The putExtra call then passes url as it is, without calling toLowerCase() again. The comment above the URL describes the lowercasing, so I update it to say that the name is added after the lowercasing and keeps its case.

For example, BOGGLE with id 7 and no name produces "http://puzzles.example/puzzletussle/default.aspx?puzzle=boggle&id=7", both now and after the change. With the name "Ana Lee", the new overload produces the same string followed by "&from=Ana%20Lee". A null, empty or whitespace-only name adds nothing, so a blank name field in the UI does not send a dangling "&from=".

On the receiving side I add a private mSenderName field and set it inside the existing try block, after the id has parsed successfully, from getQueryParameter("from"). That call returns the decoded value, so "Ana%20Lee" reads back as "Ana Lee", and it returns null when the parameter is missing. Because the assignment comes after both parses, a link that fails parsing never leaves a sender name behind on an object whose hasIntent() is false. Putting the call after the existing getQueryParameter("puzzle") also adds no new way to fail: any URI that would make it throw has already thrown at the earlier call.

A new getter, getSenderName(), exposes the value. Its javadoc says it returns null when the link has no name or when the object was not built from a received link, which also covers the no-argument constructor. I leave the null-or-absent decision to callers instead of substituting a placeholder string, so the UI can choose its own wording.

A test should check that the two-argument sendPuzzle produces byte-for-byte the same sms_body as before. It should check that a name with spaces and an ampersand survives a round trip through the parsing constructor with its case intact, and that a blank name adds no parameter. It should also check that an old link with only puzzle and id still gives hasIntent() true and getSenderName() null.

@@ -34,6 +34,12 @@
     private boolean mHasIntent;
 
     /**
+     * The display name of the player who sent the puzzle, or null if the URI
+     * did not include one
+     */
+    private String mSenderName;
+
+    /**
      * Constructor which determines if this application was opened from an
      * implicit intent, and if so parses that intent for its information
      *
@@ -52,6 +58,8 @@
                         mUri.getQueryParameter("puzzle").toUpperCase());
                 mPuzzleID = Integer
                         .parseInt(mUri.getQueryParameter("id"));
+                // The sender name is optional; older links without it leave this null.
+                mSenderName = mUri.getQueryParameter("from");
             } catch (IllegalArgumentException | NullPointerException e) {
                 // A missing or unknown puzzle, or an unparsable id, clears the flag, so the link
                 // is ignored.
@@ -79,16 +87,36 @@
      * application chooser
      */
     public Intent sendPuzzle(PuzzleEnum thePuzzle, int thePuzzleID) {
+        return sendPuzzle(thePuzzle, thePuzzleID, null);
+    }
+
+    /**
+     * Creates an implicit intent like {@link #sendPuzzle(PuzzleEnum, int)},
+     * but also names the player sending the challenge so the receiving app
+     * can show who it came from
+     *
+     * @param thePuzzle     which puzzle to send
+     * @param thePuzzleID   which puzzle (of this type) to send
+     * @param theSenderName the sender's display name, or null or blank to
+     *                      leave it out of the link
+     * @return an intent which can be sent to other applications from an
+     * application chooser
+     */
+    public Intent sendPuzzle(PuzzleEnum thePuzzle, int thePuzzleID,
+                             String theSenderName) {
         // Example: BOGGLE with id 7 gives "...?puzzle=BOGGLE&id=7", which is then lowercased
-        // whole, path included, before sending.
-        String url = "http://puzzles.example/puzzletussle/Default.aspx"
-                + "?puzzle=" + thePuzzle.name() + "&id=" + thePuzzleID;
+        // whole, path included; a sender name is appended afterwards, encoded but keeping its case.
+        String url = ("http://puzzles.example/puzzletussle/Default.aspx"
+                + "?puzzle=" + thePuzzle.name() + "&id=" + thePuzzleID).toLowerCase();
+        if (theSenderName != null && !theSenderName.trim().isEmpty()) {
+            url += "&from=" + Uri.encode(theSenderName.trim());
+        }
 
         Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
         // An smsto: URI with no number lets the user pick the recipient in the messaging app; the
         // link travels as the sms_body text.
         sendIntent.setData(Uri.parse("smsto:"));
-        sendIntent.putExtra("sms_body", url.toLowerCase());
+        sendIntent.putExtra("sms_body", url);
         return sendIntent;
     }
 
@@ -121,4 +149,15 @@
     public int getID() {
         return mPuzzleID;
     }
+
+    /**
+     * Returns the display name of the player who sent the puzzle, taken from
+     * the implicit intent
+     *
+     * @return the sender's name, or null if the link did not include one or
+     * this object was not built from an implicit intent
+     */
+    public String getSenderName() {
+        return mSenderName;
+    }
 }
